The lifetime recharge list is marked correctly only when the server sends the days in ascending order. The marking goes by list position: every item that comes before today's item is treated as recharged, whatever its day number. A later day that happens to arrive before today therefore shows as recharged, and the view shows the days in whatever order they arrive. The view should always get the days in day order. Which days count as recharged should depend only on each day's number compared with today's, not on the order the response uses.

Today, `onSucceeded` walks the response once, from first item to last. It keeps `todayIndex` at 0 until it meets the item whose `today` is 1. Until then every item gets `lifeRecharged = true`. After that, only items whose `dayNum` is below today's `dayNum` are marked. Today's own item counts as recharged when its `status` is 0. The comment above the loop already admits the consequence: every earlier item in list order is marked, not every earlier day. The whole result therefore depends on the server keeping its list sorted. Nothing on the client enforces that, and the list goes to `queryRechargeLifeSuccess` in whatever order it arrived.

A concrete case shows the gap. The server sends days 4, 5, 1, 2, 3, with today on day 3 and status 1. The current loop marks day 4 true and day 5 true, because `todayIndex` is still 0 when they are met. It marks days 1 and 2 true, also before today is seen, and day 3 false. The view then draws days 4 and 5 as already recharged and lists them first. With the fixed approach the days come out as 1, 2, 3, 4, 5. Days 1 and 2 are true, day 3 is false, and days 4 and 5 stay unmarked. For the ordinary case of days 1 to 5 already sorted, with today on day 3 and status 1, both versions give true, true, false for days 1 to 3 and leave 4 and 5 alone. Well-behaved responses therefore see no change in marking.

One option is a two-pass loop over the list as received: first find today's `dayNum`, then compare every item against it. That fixes the marking but still shows the days in arrival order, so the screen can disagree with itself. Another option is to sort only for display and keep the position-based marking. That still leaves the marking tied to order. I want both properties: marking by day number, and delivery in day order. So I sort first, then find today's day number, then mark. Sorting also lets the loop read naturally.

I sort a new `ArrayList` copied from `data` rather than the response list itself, using `Collections.sort` with an `Integer.compare` on `dayNum`. The copy keeps me from relying on whatever list type the converter produced. The comparator is a lambda, which the file already uses for `checkView`. I avoid `List.sort` and `Comparator.comparingInt` so the code does not need a newer platform API than the existing code already needs. This means the view now receives a different list instance with the same beans. Callers reach this presenter through `RechargeLifeProxy`, `RechargePresenter` and `MainDialogUtils`, and they only trigger the query. The view is probably just rendering what it gets, so the copy should not matter to it.

The logic moves out of the anonymous subscriber into two private methods. `sortAndMarkDays` builds the sorted copy and marks it, and `findTodayDayNum` returns the `dayNum` of the first item flagged as today. That keeps `onSucceeded` short and lets the marking rule be documented in one place. The worked example from the old comment moves to the new method's comment, updated for unordered input. The class header comment also gains a sentence saying the days reach the view in ascending `dayNum` order.

The old code uses 0 both as its starting value and as its "not found" value. A today item with `dayNum` 0 would then be indistinguishable from no today at all. I replace that with a `NO_TODAY` constant of -1. Day numbers probably start at 1, so this mostly makes the intent explicit. If a day 0 ever is today, later days are no longer marked by accident.

Several edge cases keep their current behaviour. When no item is flagged as today, the old loop marks every item recharged, and the new rule does the same through the `NO_TODAY` branch. This is probably how a completed cycle is shown, so I keep it. Null or empty data still skips all work and reaches the view as is; the ternary passes `data` straight through. An item that shares today's `dayNum` without the flag stays unmarked, as the strict `<` did before when it came after today's item. If two items carry the today flag, each still gets marked from its own `status`. Non-today items, however, now compare against the smallest flagged day rather than whichever one came last in the list. That is the ordering-independent reading. `onFailed` is untouched.

Nothing outside this class needs to change. The public methods, both constructors and the contract calls stay as they are. The Dagger factory and `new RechargeLifePresenter()` in `MainDialogUtils` keep compiling. The only new imports are `ArrayList` and `Collections`.

A test should feed a shuffled list of days with today in the middle. It should assert two things: the delivered list is in ascending `dayNum` order, and only days below today are marked. It should also check today's flag for status 0 and for status 1, confirm that a list with no today item marks everything, and confirm that null and empty responses reach `queryRechargeLifeSuccess` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the lifetime recharge day list for the user's level and hands it to the view after marking
  * which days count as recharged. A user ticket presenter is registered as a child through
- * addPresenter, and ticket queries are passed straight to it.
+ * addPresenter, and ticket queries are passed straight to it. The days reach the view in ascending
+ * dayNum order, and which days count as recharged depends only on dayNum, not on the order the
+ * server sends them in.
  */
 package com.brivotia.game.module.recharge.life;
 
@@ -17,10 +19,17 @@
 import com.brivotia.game.utils.ThreadUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeLifePresenter extends BasePresenter<RechargeLifeContract.IRechargeLifeView> implements
         RechargeLifeContract.IRechargeLife {
+
+    /**
+     * Marks that no item of the list is flagged as today.
+     */
+    private static final int NO_TODAY = -1;
 
     private UserTicketPresenter mUserTicketPresenter;
 
@@ -46,27 +55,9 @@
                 .subscribe(new BaseSubscribe<List<RechargeListBean>>() {
                     @Override
                     public void onSucceeded(List<RechargeListBean> data) {
-                        if (!ListUtils.isEmpty(data)) {
-                            // todayIndex stays 0 until today's item is met, so every earlier item
-                            // in list order is marked recharged, as is any later item with a
-                            // smaller dayNum. Today's item counts as recharged when its status is
-                            // 0. Example: for days 1 to 5 with today on day 3 and status 1, days 1
-                            // to 3 get true, true, false.
-                            int todayIndex = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                RechargeListBean bean = data.get(i);
-                                if (bean.today == 1) {
-                                    todayIndex = bean.dayNum;
-                                    bean.lifeRecharged = bean.status == 0;
-                                } else {
-                                    if (todayIndex == 0 || bean.dayNum < todayIndex) {
-                                        bean.lifeRecharged = true;
-                                    }
-                                }
-                            }
-                        }
                         // Null or empty data reaches the view unchanged.
-                        checkView(view -> view.queryRechargeLifeSuccess(data));
+                        List<RechargeListBean> days = ListUtils.isEmpty(data) ? data : sortAndMarkDays(data);
+                        checkView(view -> view.queryRechargeLifeSuccess(days));
                     }
 
                     @Override
@@ -82,4 +73,37 @@
     public void queryUserRechargeTicket() {
         mUserTicketPresenter.queryUserRechargeTicket();
     }
+
+    /**
+     * Returns a copy of the days sorted by dayNum with lifeRecharged set. Every day before today's
+     * dayNum counts as recharged, and today's item counts as recharged when its status is 0. When no
+     * item is flagged as today, every item counts as recharged. Example: for days 1 to 5 sent in any
+     * order with today on day 3 and status 1, days 1 to 3 get true, true, false and days 4 and 5
+     * stay unmarked.
+     */
+    private List<RechargeListBean> sortAndMarkDays(List<RechargeListBean> data) {
+        List<RechargeListBean> days = new ArrayList<>(data);
+        Collections.sort(days, (first, second) -> Integer.compare(first.dayNum, second.dayNum));
+        int todayDayNum = findTodayDayNum(days);
+        for (RechargeListBean bean : days) {
+            if (bean.today == 1) {
+                bean.lifeRecharged = bean.status == 0;
+            } else if (todayDayNum == NO_TODAY || bean.dayNum < todayDayNum) {
+                bean.lifeRecharged = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the dayNum of the first item flagged as today in the sorted days, or NO_TODAY.
+     */
+    private int findTodayDayNum(List<RechargeListBean> days) {
+        for (RechargeListBean bean : days) {
+            if (bean.today == 1) {
+                return bean.dayNum;
+            }
+        }
+        return NO_TODAY;
+    }
 }
